The incoming call dialog lets the device's screen timeout run as usual, so on a phone lying untouched the display can go dark while a patient's request is still waiting for an answer. Please keep the screen awake for the first two minutes that the dialog is on display, then return to the device's normal timeout so that an unattended phone does not drain its battery.

An incoming request is something the doctor may only look at, without touching the phone, for quite a while. The dialog's start handling ends after the Color.TRANSPARENT background setup, and nothing there asks the system to keep the display on. The device's own timeout therefore decides how long the request stays readable, although the patient is still waiting. This dialog is the right owner of the behaviour, because the need begins when it appears and ends when it goes away.

I set keepScreenOn on the fragment's view in onStart. The platform ties that property to the window that holds the view, so no permission is needed and the activity underneath is not touched. FLAG_KEEP_SCREEN_ON on the dialog's window would also work, but the view property is enough, and the same view can schedule the release through postDelayed. That keeps both halves on one object and on the main thread. A wake lock would need a permission and careful release, which is too much for a dialog.

The hold needs a limit. If it lasted as long as the dialog, a phone left on a desk would stay lit until somebody dealt with the request. I choose two minutes, written as 2 * 60 * 1000L, which gives 120000 milliseconds. Take a device with a 30 second timeout and nobody touching it. Under the present code the display may go dark about 30 seconds after the last touch. With the hold it stays on until 120 seconds after the dialog starts, and from then on the device's timeout applies again. The dialog itself is not closed when the period ends, so the request can still be answered.

The pending release also has to follow the lifecycle. Suppose the doctor leaves the app 40 seconds after the dialog starts and comes back a little later. Without cleanup, the first release would still be queued and would cut the second period short. So onStop removes the callback and sets keepScreenOn to false, and the next onStart begins a full 120 seconds. Both callbacks reach the view through a safe call, and so does the Runnable. The case where appointmentId is empty needs nothing extra, because any hold begun before the dialog closes is dropped in onStop.

TAG keeps its value, which matters because the dialog is shown with that tag through the activity's supportFragmentManager. I still have to check that the layout does not already set keepScreenOn, since the release would override it. A test should pin down that the view's keepScreenOn is true after start, still true just before 120000 milliseconds and false after that. It should also confirm that stopping clears the property, and that a stop and restart gives a full new period.

@@ -20,9 +20,20 @@
 
     companion object {
         val TAG: String = IncomingCallDialogFragment::class.java.simpleName
+
+        /**
+         * How long the dialog keeps the screen awake each time it is started. After that the
+         * device's own screen timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 
     var binding: DialogConsultationIncomingCallBinding? = null
+
+    /**
+     * Ends the screen hold; the dialog itself stays open.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * The request's consultation type ("chat" or a call) and the patient's name, set when the
@@ -64,6 +75,23 @@
                 )
             )
         }
+
+        // The doctor may not touch the phone while the request waits, so hold the screen on, but
+        // only for a limited time to spare the battery of an unattended phone.
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Drop the pending release as well, or it would cut short the hold of the next start.
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
